The time-bucketed process statistics ignore the requested range at both ends. When a user asks for counts from 15 June 2020 to 10 March 2022 by year, the 2020 figure includes January to mid-June and the 2022 figure includes everything after 10 March, because each bucket counts its whole calendar period. The per-period numbers therefore disagree with the range the user chose and with the per-type totals for the same range. Each bucket should count only rows that fall both inside its own period and inside the requested start and finish times. Bucket labels and their order should stay as they are.

Today queryLogInfo parses the two bounds, picks a label pattern from the interval, and walks tempDate forward one year, month or day at a time while it is before finishDate. For each step it formats tempDate with the label pattern, such as "2020" or "2021-04", and asks queryLogNumber for a count. That count is made by binding the label plus "%" to a LIKE on the chosen time column. The only tie between a bucket and the requested range is which labels get produced. The count itself always covers the full calendar year, month or day named by the label.

That is where the problem comes from. The first bucket's label is the start's own year, month or day, but LIKE "2020%" matches every row in 2020, including those before the start time. The last bucket has the same problem in the other direction: its label names the period that contains the finish time, and the LIKE counts that whole period, including rows after the finish. Only the middle buckets are correct, because for them the calendar period lies wholly inside the range anyway. The statistics page presents these numbers as counts for the range the user entered as beginTime and endTime. The per-type view, queryLogInfoGroupbyType, uses "between ? and ?" on the same bounds, so the two pages can disagree for the same input.

Take a year interval from "2020-06-15 08:00:00" to "2022-03-10 12:00:00". The loop produces labels 2020, 2021 and 2022, and today they count LIKE "2020%", "2021%" and "2022%", which is three full years. What I want is for 2020 to count from 2020-06-15 08:00:00 up to but excluding 2021-01-01 00:00:00, for 2021 to count its whole year as a half-open range, and for 2022 to count from 2022-01-01 00:00:00 up to and including 2022-03-10 12:00:00. The labels and the number of buckets stay the same. Only the first and last counts shrink.

I replace the LIKE prefix match with an explicit range per bucket. For a middle bucket, the half-open range from its own start to the next bucket's start picks exactly the rows that LIKE picked, as long as the column holds text in yyyy-MM-dd HH:mm:ss form, which the old comment already assumed. That form sorts as text in time order, and a value like "2020-12-31 23:59:59.5" still sorts below "2021-01-01 00:00:00". The range form also works naturally if the column is a real datetime type. LIKE there depends on the database converting the value to text, while comparing against a bound string is the ordinary form. That is probably the case for bpelinstance, but it should be checked against the schema.

There is a lighter alternative: keep the LIKE and add "and field between startTime and finishTime" to every bucket. That would clip the edges too. But it keeps two overlapping filters, one of which is redundant for every middle bucket, and it still rests on text conversion of the column. Once I already need the bounds of each bucket, the range alone states the intent directly, so I drop the LIKE.

The awkward part is that each loop only learns the next bucket's start after it has moved tempDate, and it moves it in place with the deprecated setters. tempDate even aliases startDate. I keep that stepping exactly as it is, because the month and day rollovers it relies on are already documented and correct. Inside each of the three loops I capture the lower bound as a string with a second formatter in the full pattern before the setters run. Then I move the count below the setters, where tempDate already holds the next bucket's start. The label is still formatted from the old tempDate before the step, and it is still added to the inner Vector before the count, so the element order of each pair does not change. The outer vector still receives each pair once per iteration.

The choice between the next start and finishDate as the upper bound, and whether it is inclusive, is the same in all three loops. So it lives in one small private helper, countBucket, which all three loops call with the captured lower bound, the already advanced tempDate and finishDate. The helper reads its dates and never mutates them. The separate formatter is needed because sdf has been switched to the label pattern by then. That reuse of sdf is already documented and I leave it alone.

The upper-bound rule needs care. If the next start lies after finishDate, this is the last bucket and the finish time falls inside its period. The bucket then runs to finishDate inclusive, matching the between semantics of queryLogInfoGroupbyType. If the next start equals finishDate exactly, the loop stops after this bucket, since before is false. Making finishDate inclusive there would put a row stamped exactly at the finish time, which belongs to the next period, into a bucket labelled with the previous one. So in that case the upper bound stays exclusive at the next start, and such a row is counted by no bucket. That is the same as today, since LIKE "2021-04%" does not match a value in May either. Otherwise every middle bucket is half-open, so no row is counted twice.

A second example shows that equality case. With a month interval from "2021-03-20 00:00:00" to "2021-05-01 00:00:00", today's counts are all of March and all of April. Under the new lines, 2021-03 counts from "2021-03-20 00:00:00" up to but excluding "2021-04-01 00:00:00". 2021-04 counts from "2021-04-01 00:00:00" up to but excluding "2021-05-01 00:00:00", because its next start equals the finish and is not after it. The loop then ends as before.

queryLogNumber changes from taking a label to taking a lower bound, an upper bound and an inclusive flag. The SQL becomes "field >= ? and field < ?", or "<= ?" for the inclusive case, plus " and Type = ?" when a type is given, so the Type parameter moves to position 3. I build the statement in one StringBuffer with a conditional tail instead of the duplicated if/else. Both bounds come from the formatter, so a leniently parsed input such as a thirteenth month is bound in its normalised form rather than as typed. The method is private, so changing its signature affects nobody outside the class. Its column check, its connection handling and the rule that any SQL error gives a count of 0 all stay as they are.

The edge cases that matter keep their behaviour. Equal bounds still give no buckets, because the early check and the before test are untouched. An unknown interval still matches no branch and returns an empty Vector after closing the connection. A reversed range or an unparsable bound still returns early. The first lower bound is formatted from tempDate before any setter runs, so it is the start time itself. Parsed dates carry zero milliseconds and the setters never touch milliseconds, so comparing the next start with finishDate by after is exact.

The comments need to follow. The class header says queryLogInfo only calls queryLogNumber per step, and it should now say each step is limited to its own bounds cut back to the range. The day-interval comment says the label is matched with LIKE, which is no longer true. The queryLogNumber comments describe the LIKE prefix and the label parameter. The year comment about the first bucket's label and the three-bucket example stays true, because labels and bucket counts do not change.

A test should pin down the year example above with rows seeded just before the start, just after it, at a year boundary, and just after the finish. The 2020 and 2022 counts should exclude the outer rows, and the row at 2021-01-01 00:00:00 should land only in 2021. A second case should cover the month example with a row exactly at the finish time, showing it is counted nowhere. A third should run a type filter, to check that Type is bound as the third parameter and that an empty type still counts every type.

@@ -3,7 +3,8 @@
  * and insert, update and delete. The public static methods that take a Connection close it before
  * they return, including on their early returns. queryInfo, insert, update and updateInit open
  * their own connection through ConnectionDB. queryLogInfo steps from the start date to the finish
- * date by year, month or day and calls queryLogNumber once per step on the one shared connection,
+ * date by year, month or day, counts each step only between its own bounds cut back to the
+ * requested range, and calls queryLogNumber once per step on the one shared connection,
  * closing it only after the loop. Every method that puts a column name into SQL text first checks
  * it with hasColumn, and closeQuietly does the error-path cleanup that ActivityInfo also uses.
  */
@@ -318,6 +319,8 @@
         // as well; nothing reads startDate afterward.
         Date tempDate = startDate;
         String tempString = "";
+        // Bucket bounds go to queryLogNumber in the full pattern, while sdf only labels buckets.
+        SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // An interval other than year, month or date matches no branch, and an empty Vector is
         // returned once the connection is closed.
@@ -331,10 +334,8 @@
                 tempString = sdf.format(tempDate).toString(); //format(Date)格式化给定的Date为时间字符串
                 Vector vectoryear = new Vector();
                 vectoryear.addElement(tempString);
-                //添加PI数目
-                vectoryear.addElement(Integer.toString(queryLogNumber(conn,
-                        tempString, fieldName, type)));
-                vector.addElement(vectoryear);
+                // Taken before the setters below move tempDate to the next bucket.
+                String lowerBound = boundFormat.format(tempDate);
 
                 //日期加1年
                 tempDate.setMonth(0); //设置月份,添加月份时注意只能设置为当年的月份，即month取值为0-11
@@ -345,6 +346,12 @@
                 // setYear and getYear both count from 1900, so adding 1 to getYear moves exactly
                 // one calendar year.
                 tempDate.setYear(tempDate.getYear() + 1); //加1年
+
+                //添加PI数目
+                vectoryear.addElement(Integer.toString(countBucket(conn,
+                        boundFormat, lowerBound, tempDate, finishDate,
+                        fieldName, type)));
+                vector.addElement(vectoryear);
             }
         } else if (interval.equals("month")) {
             sdf.applyPattern("yyyy-MM");
@@ -352,11 +359,8 @@
                 tempString = sdf.format(tempDate).toString();
                 Vector vectormonth = new Vector();
                 vectormonth.addElement(tempString);
-                //添加PI数目
-                vectormonth.addElement(Integer.toString(queryLogNumber(conn,
-                        tempString, fieldName,
-                        type)));
-                vector.addElement(vectormonth);
+                // Taken before the setters below move tempDate to the next bucket.
+                String lowerBound = boundFormat.format(tempDate);
 
                 //日期加1月
                 tempDate.setDate(1);
@@ -366,19 +370,23 @@
                 // getMonth() + 1 past 11 rolls over into January of the next year, so month steps
                 // cross year ends.
                 tempDate.setMonth(tempDate.getMonth() + 1);
+
+                //添加PI数目
+                vectormonth.addElement(Integer.toString(countBucket(conn,
+                        boundFormat, lowerBound, tempDate, finishDate,
+                        fieldName, type)));
+                vector.addElement(vectormonth);
             }
         } else if (interval.equals("date")) {
-            // Each label is a yyyy-MM-dd prefix, which queryLogNumber matches with LIKE.
+            // Each label is the yyyy-MM-dd day of its bucket; the count runs from the start of
+            // that day, or from the start time itself for the first bucket, to the next day.
             sdf.applyPattern("yyyy-MM-dd");
             while (tempDate.before(finishDate)) {
                 tempString = sdf.format(tempDate).toString();
                 Vector vectordate = new Vector();
                 vectordate.addElement(tempString);
-                //添加PI数目
-                vectordate.addElement(Integer.toString(queryLogNumber(conn,
-                        tempString, fieldName,
-                        type)));
-                vector.addElement(vectordate);
+                // Taken before the setters below move tempDate to the next bucket.
+                String lowerBound = boundFormat.format(tempDate);
 
                 //日期加一天
                 tempDate.setHours(0);
@@ -387,6 +395,12 @@
                 // getDate() + 1 past the last day of a month rolls into the next month, so day
                 // steps cross month and year ends.
                 tempDate.setDate(tempDate.getDate() + 1);
+
+                //添加PI数目
+                vectordate.addElement(Integer.toString(countBucket(conn,
+                        boundFormat, lowerBound, tempDate, finishDate,
+                        fieldName, type)));
+                vector.addElement(vectordate);
             }
         }
 
@@ -401,36 +415,32 @@
     }
 
     /**
-     * 统计某月某天某类型的log数目
+     * 统计某时间区间某类型的log数目
      *
      * @param conn Connection
-     * @param tempString String
+     * @param lowerBound String
+     * @param upperBound String
+     * @param includeUpper boolean
      * @param type String
      * @return int
      */
-    private static int queryLogNumber(Connection conn, String tempString,
+    private static int queryLogNumber(Connection conn, String lowerBound,
+                                      String upperBound, boolean includeUpper,
                                       String fieldName, String type) {
-        // Counts rows whose time column starts with the bucket label by binding the label plus "%"
-        // to LIKE. A yyyy-MM label therefore matches every value of that month when the column
-        // holds text in yyyy-MM-dd HH:mm:ss form. A null or empty type drops the Type filter, so
-        // all types are counted.
+        // Counts rows whose time column is at or after lowerBound and before upperBound, or at
+        // upperBound too when includeUpper is set. Both bounds are yyyy-MM-dd HH:mm:ss text, which
+        // sorts the same way as the column when it holds text in that form. A null or empty type
+        // drops the Type filter, so all types are counted.
         int number = 0;
-        String sqlQuery;
         boolean hasType = !(type == null || type.equals(""));
-        if (!hasType) {
-            sqlQuery = new StringBuffer().append(
-                    "select count(ID) from bpelinstance where ").append(
-                    fieldName).
-                    append(" like ?").
-                    toString();
-        } else {
-            sqlQuery = new StringBuffer().append(
-                    "select count(ID) from bpelinstance where ").append(
-                    fieldName).
-                    append(" like ?").
-                    append(" and Type = ?").toString();
-
-        }
+        StringBuffer sqlBuffer = new StringBuffer().append(
+                "select count(ID) from bpelinstance where ").append(
+                fieldName).append(" >= ? and ").append(fieldName).
+                append(includeUpper ? " <= ?" : " < ?");
+        if (hasType) {
+            sqlBuffer.append(" and Type = ?");
+        }
+        String sqlQuery = sqlBuffer.toString();
         // The connection is left open here because queryLogInfo reuses it for every bucket. Any
         // SQL error, including an unknown column, makes this bucket's count 0.
         try {
@@ -438,9 +448,10 @@
                 throw new SQLException("Unknown column: " + fieldName);
             }
             PreparedStatement stmt = conn.prepareStatement(sqlQuery);
-            stmt.setString(1, tempString + "%");
+            stmt.setString(1, lowerBound);
+            stmt.setString(2, upperBound);
             if (hasType) {
-                stmt.setString(2, type);
+                stmt.setString(3, type);
             }
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
@@ -454,6 +465,24 @@
             System.err.println(e.getMessage());
         }
         return number;
+    }
+
+    /**
+     * Counts one bucket of queryLogInfo. The bucket starts at lowerBound, which is the start time
+     * itself for the first bucket, and runs up to nextStart, the start of the following bucket.
+     * When nextStart lies after finishDate the bucket is cut back to finishDate, which is then
+     * included the way between includes it in queryLogInfoGroupbyType. When nextStart equals
+     * finishDate the upper bound stays exclusive, so a row exactly at finishDate is not counted
+     * under the label of the period before it.
+     */
+    private static int countBucket(Connection conn, SimpleDateFormat boundFormat,
+                                   String lowerBound, Date nextStart,
+                                   Date finishDate, String fieldName,
+                                   String type) {
+        boolean includeUpper = nextStart.after(finishDate);
+        Date upper = includeUpper ? finishDate : nextStart;
+        return queryLogNumber(conn, lowerBound, boundFormat.format(upper),
+                              includeUpper, fieldName, type);
     }
 
     /**
